Audit entries for a storage show only its name. Storages that were discovered without a name, or with a blank one, therefore show up in the audit trail as an empty or missing label, and nobody can tell which volume or share was touched. When there is no usable name, the audit label should fall back to the storage's path, then its uuid, then its guid. Named storages should keep their current label.

Today getAuditEntityName hands back getName() unchanged. The comment beside it says this is deliberate: audit entries use the superclass name, not uuid or guid. That works when every storage has a name. Storage records are probably filled in from whatever a provider reports, though, and a share or volume can arrive with a null or whitespace-only name. In that case the audit trail gets null or a blank string as the entity label. The entity itself still carries several other identifying strings: the path (a text column), the uuid and the guid.

What I want is a readable label chosen in a fixed order. A non-blank name wins, exactly as now. Otherwise the path is used, because it is what an operator recognises on the storage side. Then the uuid, and finally the guid, which should always be set for a persisted entity. If even all of those are blank, I return the original name value untouched, so the method never invents text and never returns something different from today for a fully empty record.

I considered adding the storage provider's name, since that would also separate same-named volumes on different arrays. But storageProvider is a lazy association. Audit labels may well be computed outside an open session, and a lazy load there could fail. The fallback therefore uses only the storage's own columns. I also keep the choice of candidate inside this class with a small private helper that skips null and blank strings. It sits next to guidOf, which already handles the "maybe absent" case for associations. isBlank treats whitespace-only names as missing, which is the case that looks empty in a log.

Some examples. A storage with name "vol1" and path "/exports/data" labels as "vol1" both before and after. A storage with a null name, path "/exports/data" and uuid "u-1" labels as null today and as "/exports/data" afterwards. A storage whose name is "  ", whose path is null and whose uuid is "u-1" labels as "  " today and as "u-1" afterwards. If name, path, uuid and guid are all null, the label stays null, as before.

The comment next to getAuditEntityName becomes false, so I rewrite it to describe the fallback order. Nothing else in the class reads the audit name, and no getter or setter callers rely on it, so the other accessors stay as they are. A test should pin down each step of the order: a named storage keeps its name, a blank name falls through to the path, a blank path falls through to the uuid, a storage with only a guid gets the guid, and an entirely empty storage still yields the original name value.

@@ -143,8 +143,16 @@
 
     @Override
     public String getAuditEntityName() {
-        // Audit entries name the storage by the superclass name, not by uuid or guid.
-        return getName();
+        // Audit entries name the storage by the superclass name. A storage discovered without a
+        // usable name would otherwise show up as an empty label, so the path, then the uuid and
+        // finally the guid stand in for it, in that order. If all of them are blank the name is
+        // returned as it is.
+        String name = getName();
+        if (name != null && !name.isBlank()) {
+            return name;
+        }
+        String fallback = firstNonBlank(path, uuid, getGuid());
+        return fallback != null ? fallback : name;
     }
 
     @Override
@@ -213,6 +221,16 @@
         return entity != null ? entity.getGuid() : null;
     }
 
+    private static String firstNonBlank(String... candidates) {
+        // Whitespace-only values count as missing, since they read as empty in an audit entry.
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isBlank()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public StorageSnapshotMgmtPolicy getSnapshotMgmtPolicy() {
         return snapshotMgmtPolicy;
